The mark dialog does not know that a number may already carry a mark. It opens with nothing selected, so confirming at once only shows a toast. Picking the type the number already has reports it to the server again. Locally, that type's count goes up and straight back down. If the earlier mark was a custom one with no type id, the lookup of the old type runs with a null argument and probably fails.

Wanted: the dialog opens with the current type selected. Re-confirming that type only refreshes the local record, without touching counts or reporting. Only a real change of type moves the counts.

Today the constructor inflates the layout, starts the location thread and calls setUpViews. setUpViews loads the types, appends the custom entry and wires the grid and buttons. Nothing in that path asks whether phoneNumber already has a local mark. Every type therefore starts unselected and selectedIndex starts at -1. For a number the user marked last week, the dialog looks as if it had never been marked. Pressing confirm without tapping only produces the "select a tag" toast.

The rest of the gap is in saveMark, which handles all marks the same way. It first raises the chosen type's count, and later writes it with updateHarassTypeNum. Unless the type is the custom entry, it also calls reportNumber. Only after that does it call isMarklist to see whether a record exists. When one exists, it looks up the old type through getHarassType("harassid=?", new String[] { markphone.typeId }), lowers that count if it is above zero, and updates the record.

Take a number marked with type "3" whose count is "4", where the user confirms "3" again. The count is first written as "5". The old type is then read back as the same row with "5", lowered to "4" and written again. So there are two writes with no net change, plus a second report to the server for a mark it already has. That duplicate report is the real harm, because the server side probably counts reports.

The second case is a number whose existing local record came from the custom flow. The comment in saveMark says custom marks have an empty type id, so markphone.typeId is probably null or blank there. saveMark still passes it as the only selection argument to getHarassType. If that query goes through the usual SQLite selectionArgs path, a null bind value throws, and re-marking such a number probably fails at that point. Even when it does not throw, looking up a type row for a blank id is pointless.

My fix has two halves that serve the same purpose. First, when the grid is built, the dialog looks up the existing mark and preselects it. Second, saveMark treats "same type as before" as a refresh rather than a new mark.

For the first half, I add a helper called from setUpViews just before the adapter is created, so the flags are already set when the grid first renders. It queries isMarklist with the same "mobile=?" selection saveMark already uses. If no record exists, or the record's typeId is blank, it does nothing. Otherwise it walks types and sets select on every entry whose non-blank typeId equals the stored one, clearing the others. It also puts the first matching index into selectedIndex.

This follows the rule the click handler already applies. Entries sharing an id are all highlighted, and blank ids, the custom entry included, are never selected. If the stored type is no longer in the list, nothing matches and selectedIndex stays -1, which is exactly today's behaviour.

Because selectedIndex now holds the preselected index, the existing guard in onItemClick makes a tap on that cell a no-op. That is consistent with "tapping the selected cell does nothing". Tapping a different cell moves the selection as before. I only reword the comments on selectedIndex and on that guard so they mention the preselected state.

For the second half, I restructure saveMark so the existing-record lookup comes first. Counting and reporting move into a helper that raises the type's count with the same parsing as now: a blank count becomes "1", "4" becomes "5". That helper also reports unless the custom flag is "1" and then persists the count. It reports with phoneNumber, which is the same value as mobile.mobile.

Lowering the old type's count moves into a second helper. It returns early for a blank typeId, so getHarassType is never called with a null argument. Otherwise it keeps the existing "only above zero" decrement. A small isSameType helper compares a stored id with a HarassType and treats blank ids on either side as "not the same". That matches the click handler, so the custom entry never counts as "the same" as anything.

The new saveMark flow is as follows. With no existing record, it counts, reports and inserts, as today. With an existing record of a different type, it counts and reports the new type, lowers the old one and updates the record. With an existing record of the same type, it only calls updateDistinAntiHarass, which still refreshes the date and location on the record.

The success and failure toasts were copied in both branches. I pull them into one helper so the update and insert paths share a single tail that shows the toast and calls onFinished. The toast texts and the onFinished call stay as they are in both branches.

I considered a lighter variant: keep the increment-then-decrement pair and only skip reportNumber on a same-type mark. I rejected it because it keeps the pointless double write and the fragile null lookup. Another option was to keep the existing record in a field from the time of preselection and reuse it in saveMark. I keep the fresh isMarklist query at save time instead, because the custom flow can change the record while this view is alive, and a stale copy could decide the counts wrongly.

With the new lines, the earlier "3" example leaves the count of "3" at "4" and sends no report. The record is still updated with the new date, and the success toast and onFinished follow. A number custom-marked before and now marked "3" with count "2" ends with "3" at "3" and one report. The blank old id skips the type lookup, and the record is updated.

A switch from "3" at "4" to "5" at "2" gives "5" at "3" and "3" at "3", identical to today. A fresh number marked "5" gives "5" at "3", one report and an insert, also identical.

Callers notice one difference. For an already-marked number, confirming without a tap now saves instead of showing the "select a tag" toast. The DismissListener contract and the constructor signature do not change, so the overlay window that builds this view keeps working as it does.

Tests should cover several cases. Preselection should set the right index and flags, and leave -1 when the stored type is missing or blank. Re-confirming the same type should issue no count write and no report, yet still update the record. A type change should move both counts. A blank stored typeId should skip the old-type lookup. A first mark should insert with a count of "1" when the count was blank.

@@ -1,10 +1,13 @@
 /*
  * Lets the user tag a phone number with a harass type picked from a grid, then records the tag
  * locally and reports it. The constructor inflates the layout, starts a background lookup that
- * fills location, and wires the grid and buttons. A custom entry appended to the list opens
+ * fills location, and wires the grid and buttons. When the number already carries a local mark,
+ * the cells of that type start out selected. A custom entry appended to the list opens
  * CustomMarkStrangePhoneActivity instead of being selected. Confirm passes the selected type to
- * saveMark. saveMark raises that type's mark count, lowers the count of the type the number
- * carried before when that count is above zero, and then updates or inserts the local record.
+ * saveMark. When the number had no mark or its type changes, saveMark raises that type's mark
+ * count and reports it, and lowers the count of the type the number carried before when that
+ * count is above zero; keeping the same type touches no count and reports nothing. It then
+ * updates or inserts the local record.
  * Cancel, the custom entry, a finished save and an empty type list all end in
  * DismissListener.onFinished, which the owner uses to close the view.
  */
@@ -44,8 +47,9 @@
     private Context context;
 
     /**
-     * Index into types of the last tapped cell; -1 means nothing has been tapped yet, and confirm
-     * then shows a toast instead of saving.
+     * Index into types of the last tapped cell or, before any tap, of the first cell of the type
+     * the number is already marked with; -1 means neither, and confirm then shows a toast instead
+     * of saving.
      */
     int selectedIndex = -1;
 
@@ -98,6 +102,10 @@
 
             types.add(customType);
 
+            // The existing mark is applied before the grid gets its adapter, so the first draw
+            // already shows it.
+            preselectExistingMark();
+
             adapter = new HarassTypeAdapter(context, types);
 
             typeGrid.setAdapter(adapter);
@@ -107,8 +115,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                         int index, long id) {
-                    // Tapping the cell that is already selected does nothing; with selectedIndex
-                    // 2, a second tap on index 2 is ignored.
+                    // Tapping the cell that is already selected does nothing, a cell preselected
+                    // from the existing mark included; with selectedIndex 2, a tap on index 2 is
+                    // ignored.
                     if (selectedIndex != index) {
 
                         selectedIndex = index;
@@ -193,15 +202,91 @@
     }
 
     /**
-     * Builds a HarassMobile record for phoneNumber from the chosen type, adjusts the stored mark
-     * counts and saves the record. It shows a success or failure toast and calls onFinished in
-     * either branch. Reporting runs on its own thread and is not awaited.
+     * Builds a HarassMobile record for phoneNumber from the chosen type and saves it. The stored
+     * mark counts move and the mark is reported only when the number had no mark or its type
+     * changes; marking it again with the type it already carries only refreshes the record. It
+     * shows a success or failure toast and calls onFinished in every case. Reporting runs on its
+     * own thread and is not awaited.
      */
     private void saveMark(HarassType type) {
         HarassMobile mobile = new HarassMobile();
         mobile.mobile = phoneNumber;
         mobile.setGuishudi(location);
 
+        mobile.typeId = type.typeId;
+        mobile.typeName = type.typeName;
+        mobile.typeThumbnailUrl = type.typeThumbnailUrl;
+        mobile.typeBackgroundUrl = type.typeBackgroundUrl;
+        mobile.setDate(System.currentTimeMillis() + "");
+
+        HarassTypeBiz biz = new HarassTypeBiz(context);
+
+        // 本地标记
+        HarassMarkBiz markbiz = new HarassMarkBiz(context);
+        HarassMobile markphone = markbiz.isMarklist("mobile=?",
+                new String[] { mobile.mobile });// 判断记录是否存在已经存在记录则更新
+
+        boolean result = false;
+        if (markphone != null) {
+            // 更新
+            // A number that keeps the type it already carries only gets its date and location
+            // refreshed: no count moves and nothing is reported again.
+            if (!isSameType(markphone.typeId, type)) {
+                countAndReport(biz, type);
+                decreaseMarkNumber(biz, markphone.typeId);
+            }
+            result = markbiz.updateDistinAntiHarass(mobile);
+        } else {
+            // 插入
+            countAndReport(biz, type);
+            result = markbiz.insertDistinAntiHarass(mobile);
+        }
+        showSaveResult(result);
+        if (listener != null)
+            listener.onFinished();
+    }
+
+    /**
+     * Selects the cells whose typeId equals the type phoneNumber is already marked with locally,
+     * clears the others and points selectedIndex at the first of them. A number without a mark,
+     * with a blank stored typeId, or with a type missing from the list leaves everything as it is.
+     */
+    private void preselectExistingMark() {
+        HarassMarkBiz markbiz = new HarassMarkBiz(context);
+        HarassMobile markphone = markbiz.isMarklist("mobile=?",
+                new String[] { phoneNumber });
+        if (markphone == null || StringUtil2.isBlank(markphone.typeId)) {
+            return;
+        }
+
+        for (int i = 0; i < types.size(); i++) {
+            HarassType type = types.get(i);
+            if (isSameType(markphone.typeId, type)) {
+                type.setSelect(true);
+                if (selectedIndex == -1) {
+                    selectedIndex = i;
+                }
+            } else {
+                type.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * True only when typeId and the typeId of type are both non-blank and equal, the same rule the
+     * grid uses for selection, so the custom entry never matches.
+     */
+    private boolean isSameType(String typeId, HarassType type) {
+        return !StringUtil2.isBlank(typeId)
+                && !StringUtil2.isBlank(type.typeId)
+                && typeId.equals(type.typeId);
+    }
+
+    /**
+     * Raises the mark count of type by one, reports the mark unless type is the custom entry, and
+     * stores the new count. A blank count becomes "1"; a count of "4" becomes "5".
+     */
+    private void countAndReport(HarassTypeBiz biz, HarassType type) {
         int increase = 1;
         String markNumber = "";
         // 更新标签数
@@ -214,82 +299,54 @@
         }
         type.setMarknum(markNumber);
 
-        mobile.typeId = type.typeId;
-        mobile.typeName = type.typeName;
-        mobile.typeThumbnailUrl = type.typeThumbnailUrl;
-        mobile.typeBackgroundUrl = type.typeBackgroundUrl;
-        mobile.setDate(System.currentTimeMillis() + "");
-
         // 上传标记 自定义标记类型ID为空
         if (!"1".equals(type.getCustom())) {
-            reportNumber(type.typeId, mobile.mobile);
-
-        }
-
-        HarassTypeBiz biz = new HarassTypeBiz(context);
+            reportNumber(type.typeId, phoneNumber);
+        }
+
         biz.updateHarassTypeNum(type);
-
-        // 本地标记
-        HarassMarkBiz markbiz = new HarassMarkBiz(context);
-        HarassMobile markphone = markbiz.isMarklist("mobile=?",
-                new String[] { mobile.mobile });// 判断记录是否存在已经存在记录则更新
-
-        boolean result = false;
-        if (markphone != null) {
-            // 更新
-            HarassType originType = biz
-                    .getHarassType("harassid=?", new String[] { markphone.typeId });
-            // originType is the type the number was marked with before, looked up by the stored
-            // typeId; the count stays 0 if that type is missing or its count is blank.
-            int oldMarkNumber = 0;
-            if (originType != null
-                    && !StringUtil2.isBlank(originType.getMarknum())) {
-                oldMarkNumber = Integer.parseInt(originType.getMarknum());
-            }
-
-            // oldMarkNumber stays 0 unless originType was found with a count, so originType is
-            // non-null inside this block. A count of "1" becomes "0"; a count already at 0 is left
-            // as it is.
-            if (oldMarkNumber > 0) {
-                oldMarkNumber--;
-                originType.setMarknum("" + oldMarkNumber);
-                biz.updateHarassTypeNum(originType);
-            }
-
-            result = markbiz.updateDistinAntiHarass(mobile);
-            if (result) {
-                ToastUtil.makeToast(
-                        this.context,
-                        this.context
-                                .getString(R.string.java_mark_number_success))
-                        .show();
-            } else {
-                ToastUtil.makeToast(
-                        this.context,
-                        this.context
-                                .getString(R.string.java_mark_number_failure))
-                        .show();
-            }
-            if (listener != null)
-                listener.onFinished();
+    }
+
+    /**
+     * Lowers by one the count of the type the number was marked with before. A blank typeId, as a
+     * custom mark has, is not looked up at all; the count stays 0 if the type is missing or its
+     * count is blank, and a count already at 0 is left as it is.
+     */
+    private void decreaseMarkNumber(HarassTypeBiz biz, String typeId) {
+        if (StringUtil2.isBlank(typeId)) {
+            return;
+        }
+
+        HarassType originType = biz
+                .getHarassType("harassid=?", new String[] { typeId });
+        int oldMarkNumber = 0;
+        if (originType != null
+                && !StringUtil2.isBlank(originType.getMarknum())) {
+            oldMarkNumber = Integer.parseInt(originType.getMarknum());
+        }
+
+        // oldMarkNumber stays 0 unless originType was found with a count, so originType is
+        // non-null inside this block. A count of "1" becomes "0".
+        if (oldMarkNumber > 0) {
+            oldMarkNumber--;
+            originType.setMarknum("" + oldMarkNumber);
+            biz.updateHarassTypeNum(originType);
+        }
+    }
+
+    private void showSaveResult(boolean result) {
+        if (result) {
+            ToastUtil.makeToast(
+                    this.context,
+                    this.context
+                            .getString(R.string.java_mark_number_success))
+                    .show();
         } else {
-            // 插入
-            result = markbiz.insertDistinAntiHarass(mobile);
-            if (result) {
-                ToastUtil.makeToast(
-                        this.context,
-                        this.context
-                                .getString(R.string.java_mark_number_success))
-                        .show();
-            } else {
-                ToastUtil.makeToast(
-                        this.context,
-                        this.context
-                                .getString(R.string.java_mark_number_failure))
-                        .show();
-            }
-            if (listener != null)
-                listener.onFinished();
+            ToastUtil.makeToast(
+                    this.context,
+                    this.context
+                            .getString(R.string.java_mark_number_failure))
+                    .show();
         }
     }
 
